In the month step pager, every page stretches its bar chart to that month's own busiest day. A quiet month and a very active month therefore fill the same height, and swiping between them says nothing about which had more walking. Screens that use the month pages should be able to ask for one common vertical scale across all months, including months without data, and to switch it while the pages are on display. It must be off unless requested, so existing screens keep the per-month scale, the rounding and the empty-month chart they have now.

The scale of a month chart is decided entirely inside the page being built. The present lines start `max` at 0, walk that month's `valueBeans`, keep the largest `getData()`, round it up to hundreds and hand `max * 100` to `stepWeekView.setData`. Nothing about any other month enters into it, so each page is drawn against its own busiest day.

That is a good choice for reading one month alone, because the bars use the full height. It is a poor one for a pager, where the natural gesture is to swipe and compare. Take a month whose largest day is 4150 and a neighbour whose largest day is 12340. The present arithmetic gives 41 plus 1 hundreds for the first, so 4200, and 123 plus 1 for the second, so 12400. Both tallest bars end up almost at the top of their charts, although one day holds roughly three times the steps of the other.

With a common scale switched on, both pages receive 12400. The 4150 bar then takes about a third of the height and the 12340 bar nearly all of it, which is the comparison the swipe suggests. With the option off, the two pages still get 4200 and 12400, because the page's own rounded value is passed straight through.

I want this as an option and not as a new default. The step screen's fragment constructs the adapter with a context and a list and sets a touch listener, and it should keep getting the charts it gets today. A boolean field that starts false, with a setter beside the existing listener setter, does that without touching the constructor signature.

An alternative is to let the caller pass a maximum number. I decide against it, because the caller would have to repeat the search over the daily values and the rounding to hundreds, and would have to remember to do so again whenever the list grows. The adapter already holds `items`, so it can answer the question itself, and the only thing the caller has to express is a yes or no.

The rounding has to be the same in both modes, otherwise turning the option on could move the scale of the busiest month itself. So I move the existing expression unchanged into a small helper that also does the multiplication by 100, and move the search for the largest value into another. A value of 4150 still gives 4200, 4200 stays 4200, and 0 stays 0. The comment that explains the 4150 case goes with the arithmetic it describes.

Which months count towards the common scale needs a rule. The page treats a month as having data only when its step data is present and its total is above zero, and otherwise shows the no-data layout. I use the same test when looking across the list, so a month that shows no bars cannot influence the height of those that do. This also means that the daily list is read only for months whose own page would read it.

Months without data pass a null list with a scale of 1000 in two separate branches, one for a zero total and one for missing step data. If only the data branch followed the option, an empty month between two active ones would still be set up for 1000 while its neighbours use 12400. I therefore route both branches through the same method, with 1000 as the page's own scale. That number now carries meaning in two places and becomes a named constant.

There is one case where the common search finds nothing: every month is empty, or the months with a positive total hold only zero daily values. Handing the chart a scale of 0 for an empty month would be a regression from 1000, so when the common largest value is 0 the method falls back to the scale that the page would have used by itself. An empty month then still gets 1000, and a month with a positive total but all-zero days still gets the 0 it gets today.

Switching while pages are on display also matters, since a toggle in a screen is the likely use. A plain assignment would affect only pages built later, leaving the visible month on one scale and the next one on another. The setter therefore calls `notifyDataSetChanged`. Since `getItemPosition` returns `POSITION_NONE`, the pager re-creates every page and all of them pick up the new mode. Setting the value it already has returns early, so nothing is rebuilt for no reason. Its comment mentions only changed items, so I extend it to cover the scale as well.

The same mechanism deals with a growing list. If an older month with a higher peak is appended and the caller notifies the adapter, as a pager requires when the count changes, the pages are rebuilt and the scale is computed afresh. For that reason I do not store the common maximum in a field. A stored value would need its own invalidation, and the list object belongs to the caller, who can change it without the adapter knowing.

The price is a walk over all months for each page built. Two years of months with at most 31 daily values each come to under 750 integer comparisons, which is negligible next to inflating a layout. With the option off, the walk is skipped completely, because the method returns the page's own scale first.

A rebuild probably drops any bar highlight that the chart view keeps after a touch, since the view itself is new. That is acceptable for a deliberate change of scale. The date and the day count passed to `setData` stay as they are in all three calls, so only the second argument can differ. The class comment currently promises a fixed scale of 1000 for empty pages, which would no longer hold with the option on, so it needs amending too.

A test should pin the scale that reaches the chart. With months peaking at 4150 and 12340 plus one empty month, the default must give 4200, 12400 and 1000, and the option must give 12400 three times. A list of only empty months must give 1000 in both modes. Switching the option on after pages exist should trigger one data set notification, and setting it on again should trigger none.

@@ -5,6 +5,10 @@
  * minus one day after the start. Bar touches are passed from StepWeekView's listener to the
  * StepYearAdapter.OnTouchListener set on this adapter. When step data is missing or its total is
  * zero, the page shows the no-data layout and a chart with a fixed scale of 1000.
+ *
+ * By default each chart is scaled to the largest daily value of its own month. With
+ * setSharedScale(true) all pages, including those without data, use one scale taken from the
+ * largest daily value of all months, so bar heights can be compared from page to page.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -29,8 +33,19 @@
 
 public class StepMonthAdapter extends PagerAdapter {
 
+    /**
+     * Chart scale of a month without step data.
+     */
+    private static final int NO_DATA_SCALE = 1000;
+
     private Context context;
     private List<StepDay> items;
+
+    /**
+     * When true, all pages are drawn with the same vertical scale. When false, each page is scaled
+     * to its own largest daily value.
+     */
+    private boolean sharedScale = false;
 
     /**
      * The wrapper set on each chart reads this field when a touch happens, not when the page is
@@ -40,6 +55,18 @@
 
     public void setListener(StepYearAdapter.OnTouchListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses between one scale for all months and a separate scale for each month. Pages that
+     * are already on display are re-created when the value changes.
+     *
+     * @param sharedScale true to draw all months with the same vertical scale
+     */
+    public void setSharedScale(boolean sharedScale) {
+        if (this.sharedScale == sharedScale) return;
+        this.sharedScale = sharedScale;
+        notifyDataSetChanged();
     }
 
     public StepMonthAdapter(Context context, List<StepDay> items) {
@@ -97,37 +124,64 @@
                 noDataLayout.setVisibility(View.INVISIBLE);
                 rlDataLayout.setVisibility(View.VISIBLE);
                 List<ColumnChartView.ValueBean> valueBeans = detailData.getDataList();
-                int max = 0;
-                for (ColumnChartView.ValueBean valueBean : valueBeans) {
-                    max = Math.max(valueBean.getData(), max);
-                }
-                // round the maximum up to the next multiple of 100
-                max = (max - (max % 100)) / 100 + (max % 100 > 0 ? 1 : 0);
-                // Uses the same rounding as the other step pages: a largest value of 4150 becomes
-                // 41 hundreds plus 1, so the scale is 4200.
-                stepWeekView.setData(valueBeans, max * 100, data.getDate(), weekDay);
+                int scale = getScale(roundUpToHundred(getLargestValue(valueBeans)));
+                stepWeekView.setData(valueBeans, scale, data.getDate(), weekDay);
             } else {
                 noDataLayout.setVisibility(View.VISIBLE);
                 rlDataLayout.setVisibility(View.INVISIBLE);
                 titleView.setText("--");
                 // The date and the day count are still passed when there is no data, just as in
                 // the data case.
-                stepWeekView.setData(null, 1000, data.getDate(), weekDay);
+                stepWeekView.setData(null, getScale(NO_DATA_SCALE), data.getDate(), weekDay);
             }
         } else {
             noDataLayout.setVisibility(View.VISIBLE);
             rlDataLayout.setVisibility(View.INVISIBLE);
             titleView.setText("--");
-            stepWeekView.setData(null, 1000, data.getDate(), weekDay);
+            stepWeekView.setData(null, getScale(NO_DATA_SCALE), data.getDate(), weekDay);
         }
         container.addView(layout);
         return layout;
     }
 
+    /**
+     * Returns the scale to draw a page with. This is the page's own scale unless the shared scale
+     * is on and at least one month has a daily value above zero.
+     */
+    private int getScale(int ownScale) {
+        if (!sharedScale) return ownScale;
+        int largest = 0;
+        for (StepDay item : items) {
+            HealthStepDetailData stepData = item.getStepData();
+            // months that show the no-data layout do not count
+            if (stepData != null && stepData.getStep() > 0) {
+                largest = Math.max(getLargestValue(stepData.getDataList()), largest);
+            }
+        }
+        return largest > 0 ? roundUpToHundred(largest) : ownScale;
+    }
+
+    private int getLargestValue(List<ColumnChartView.ValueBean> valueBeans) {
+        int max = 0;
+        for (ColumnChartView.ValueBean valueBean : valueBeans) {
+            max = Math.max(valueBean.getData(), max);
+        }
+        return max;
+    }
+
+    /**
+     * Rounds up to the next multiple of 100, the same rounding as the other step pages: 4150
+     * becomes 41 hundreds plus 1, so the result is 4200.
+     */
+    private int roundUpToHundred(int value) {
+        int hundreds = (value - (value % 100)) / 100 + (value % 100 > 0 ? 1 : 0);
+        return hundreds * 100;
+    }
+
     @Override
     public int getItemPosition(@NonNull Object object) {
         // Forces every page to be re-created on notifyDataSetChanged, so changed StepDay items are
-        // redrawn.
+        // redrawn and all pages pick up a changed scale.
         return POSITION_NONE;
     }
 
